The focus zoom of the personal recommendation card is fixed at 1.12 with no way to change it. Screens that place these cards in tight rows need a smaller zoom, or none at all. The zoom should be adjustable from code, including on a card that already has focus.

Right now `mFocusScale` is a private field set to 1.12f. Nothing in the class writes to it afterwards. Every card zooms by the same amount when it gains focus, whichever layout was inflated. In a dense row, a 12% zoom can push the card over its neighbours. The only way to change that is to edit the class.

I want to add a public setter and a matching getter. I considered a new styleable attribute read next to the existing boolean in the constructor. I am not taking that route. It would need a resource declaration outside this class, and the constructor reads the array by raw index, which makes adding entries fragile. Callers such as the adapter already create the card and then call `setData` from code, so a code-level setter fits how the card is used. The focus handler presumably reads `mFocusScale` every time focus arrives. So once the field changes, later focus gains use the new value without any other change.

For edge cases, a scale of zero or below would collapse or mirror the card, so the setter rejects it with an `IllegalArgumentException`. A value of 1.0 is allowed and in effect turns the zoom off. If the card is focused when the setter is called, the new value should show at once rather than on the next focus. The setter therefore checks `isFocused()` and calls `AnimationUtils2.animateScale(this, true, mFocusScale, true)`, the same call the focus path uses. I check `isFocused()` and not `hasFocus()` because descendants are blocked and only the card itself takes focus. The field comment gains a note on what the value means.

Examples: today a focused card always goes to 1.12. After `setFocusScale(1.05f)`, a card that gains focus goes to 1.05. If it was already focused, it animates to 1.05 right away. After `setFocusScale(1.0f)`, focus no longer enlarges the card. `setFocusScale(0f)` throws. A test should check the getter returns the set value, that non-positive values throw, and that the default stays 1.12.

@@ -31,6 +31,9 @@
      */
     private int mDefaultWidth = 236;
     private int mDefaultHeight = 150;
+    /**
+     * Scale applied to the whole card while it has focus; 1.0 turns the focus zoom off.
+     */
     private float mFocusScale = 1.12f;
 
     private AssetsDataModel mDataModel;
@@ -95,6 +98,24 @@
 
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Changes how far the card scales up while focused. A card that already has focus is
+     * rescaled at once; the scale must be positive.
+     */
+    public void setFocusScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("focus scale must be positive: " + scale);
+        }
+        mFocusScale = scale;
+        if (isFocused()) {
+            AnimationUtils2.animateScale(this, true, mFocusScale, true);
+        }
+    }
+
+    public float getFocusScale() {
+        return mFocusScale;
     }
 
     /**
